The price label in the video gallery can only use wording fixed in the adapter. Paid items always read "Paid" or "Free" in English, an unpaid item shows its price as raw text such as "4.99" with no currency, and an unpaid item with an empty price shows a blank label. A screen that uses the adapter should be able to choose its own wording for paid, free and unpriced items, and its own presentation of amounts. "Free" should read the same whether or not the item is paid. Screens that choose nothing must look exactly as they do today.

At the moment bindData decides two things in one nested block: whether textViewBuy is visible, and what textViewPrice says. The visibility depends only on videoList.paid. The text depends on paid and on price, and each outcome is either a literal in the method or the price string itself. An owner passes a context and a callback to the adapter, and neither of them influences the label. A screen that wants a translated word or a currency sign therefore has to change the adapter for every other screen too.

Two inputs show the present result. An unpaid item with price "4.99" keeps its buy button and the label reads "4.99", so the user sees a number with no hint of the currency. A paid item with the same price hides the button and reads "Paid". If price is "Free" or empty, the paid item reads "Free" instead. An unpaid item with an empty price gets an empty label, which leaves a visible buy button next to nothing.

I want the owner to supply the wording and the adapter to keep the rules. The rules are which items count as paid, which price values mean free, and when there is no price at all. They belong with the row, because every screen should agree on them. So I introduce a small PriceLabels class with three texts and one function for amounts, and its labelFor method picks among them for a given VideoList.

The simpler alternative is a single function from VideoList to text, passed to the constructor. It is more flexible, but an owner that only wants a currency sign would have to repeat the tests for paid, "Free" and the empty string, and could easily get one of them slightly wrong. Another alternative is to add label methods to VideoGalleryCallback. That interface reports taps, and mixing presentation into it would blur its purpose. With separate defaulted parameters, an owner overrides one piece and inherits the others.

Compatibility rests on the default values. VideoGalleryFragment creates the adapter with a context and itself as the callback, and that call has to keep compiling and showing the same rows. I therefore put priceLabels last in the constructor and default it to PriceLabels(). Its defaults are "Paid", "Free", the empty string and a function that returns the price unchanged. These are the same literals and the same raw price that bindData uses today, so the default output matches in every case.

The same two inputs show the new result. Suppose an owner passes PriceLabels(formatAmount = { "$$it" }), where Kotlin reads the first dollar sign as a literal character and the second as the start of the template. The unpaid item with "4.99" then reads "$4.99", while the paid item still reads "Paid" because the paid branch never calls the function. With no PriceLabels argument at all, the unpaid item reads "4.99" as before.

One case needs more care than a direct translation of the old branches. Today an unpaid item whose price is "Free" reads "Free" only because the raw price is copied into the label. If labelFor sent that value to formatAmount, the owner above would get "$Free", and an owner with a translated free label would see both languages in one list. So the unpaid branch treats "Free" separately and returns the free label. The buy button stays visible for such an item, as it is now, since visibility still follows paid alone.

The comparison with "Free" remains exact. A price such as "free" in lower case does not match it today, and it will not match in labelFor either, so for an unpaid item it goes to formatAmount like any other text. That means the function can receive something that is not a number, and the comment on the class says so. I do not want to parse or normalise prices here, because that would alter which items count as free.

I also have to consider a null price. The price property is probably a plain String, but the present code would accept a nullable one: a paid item would read "Paid", and an unpaid one would set the text to null. I hold the price in a String? local and use a safe call before formatAmount, so both outcomes are preserved and an owner's function never receives null. This is why labelFor returns CharSequence? and not CharSequence.

In bindData the nested conditions disappear. The if on paid only sets the visibility, and a single assignment afterwards sets the label. It has to run on every bind, including when the result is empty, because a recycled row would otherwise keep the previous item's price. createDataHolder hands the labels to the holder in the same way as the callback. The holder parameter has a default as well, so constructing a holder with two arguments stays valid. The header comment and the comments around the block need to describe this new split.

Tests can target labelFor directly, without inflating a row. With default labels they should pin six combinations: paid and unpaid, each with "4.99", "Free" and the empty string. The expected texts are "Paid", "Free", "Free" for paid items and "4.99", "Free", "" for unpaid ones. With custom labels they should check that formatAmount runs only for the unpaid "4.99" item, that the free text appears for "Free" in both states, and that the unpriced text appears only for the unpaid item with an empty price. A row test could also bind a priced item and then an unpriced one to the same holder, and expect an empty label.

@@ -1,7 +1,10 @@
 /*
  * Shows VideoList entries as rows with a price label, a buy button, an image with rounded top
  * corners and a title, and passes taps to the VideoGalleryCallback given by the owner.
- * createDataHolder inflates row_video_gallery and gives every holder that same callback.
+ * The owner can also pass PriceLabels to choose the wording of the price label; without them the
+ * label reads "Paid", "Free" or the raw price text.
+ * createDataHolder inflates row_video_gallery and gives every holder that same callback and the
+ * same PriceLabels.
  * onBindDataHolder skips null items and otherwise calls bindData. bindData sets the buy button,
  * price, image, title and listeners on every call, so a recycled row keeps nothing from the item
  * it showed before.
@@ -26,13 +29,14 @@
 
 class VideoGalleryAdapter(
     val context: Context,
-    private val videoBookingCallback: VideoGalleryCallback
+    private val videoBookingCallback: VideoGalleryCallback,
+    private val priceLabels: PriceLabels = PriceLabels()
 ) :
     AdvanceRecycleViewAdapter<VideoGalleryAdapter.VideoGalleryViewHolder, VideoList>() {
 
     override fun createDataHolder(parent: ViewGroup?, viewType: Int): VideoGalleryViewHolder {
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.row_video_gallery, parent, false)
-        return VideoGalleryViewHolder(view, videoBookingCallback)
+        return VideoGalleryViewHolder(view, videoBookingCallback, priceLabels)
     }
 
     override fun onBindDataHolder(holder: VideoGalleryViewHolder?, position: Int, item: VideoList?) {
@@ -41,35 +45,25 @@
         }
     }
 
-    inner class VideoGalleryViewHolder(override val containerView: View, val videoGalleryCallback: VideoGalleryCallback) :
+    inner class VideoGalleryViewHolder(
+        override val containerView: View,
+        val videoGalleryCallback: VideoGalleryCallback,
+        private val priceLabels: PriceLabels = PriceLabels()
+    ) :
         BaseHolder<VideoList>(containerView),
         LayoutContainer {
         fun bindData(videoList: VideoList) {
 
-            // For paid items the buy button is hidden and the price label shows a status instead
-            // of an amount: price "4.99" gives "Paid", while "Free" or an empty price gives
-            // "Free".
+            // The buy button is hidden for paid items and shown for unpaid ones.
             if (videoList.paid) {
                 containerView.findViewById<AppCompatTextView>(R.id.textViewBuy).visibility = View.GONE
+            } else {
+                containerView.findViewById<AppCompatTextView>(R.id.textViewBuy).visibility = View.VISIBLE
+            }
 
-                if (videoList.price != "" && videoList.price != "Free") {
-                    containerView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = "Paid"
-                } else {
-                    containerView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = "Free"
-                }
-
-            } else {
-                // For unpaid items the buy button is shown with the raw price text. The
-                // empty-price branch sets "" explicitly, so a recycled row never keeps an older
-                // price.
-                containerView.findViewById<AppCompatTextView>(R.id.textViewBuy).visibility = View.VISIBLE
-                if (videoList.price != "") {
-                    containerView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = videoList.price
-                } else {
-                    containerView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = ""
-                }
-
-            }
+            // The label is set on every bind, even when it is empty, so a recycled row never
+            // keeps an older price.
+            containerView.findViewById<AppCompatTextView>(R.id.textViewPrice).text = priceLabels.labelFor(videoList)
 
             // The image address is Common.dynamicURL + "/static/" + videoList.url, so a url of
             // "a.jpg" loads from "<dynamicURL>/static/a.jpg".
@@ -103,6 +97,31 @@
         }
     }
 
+    /*
+     * Wording of the price label. A paid item shows a status: price "4.99" gives the paid text,
+     * while "Free" or an empty price gives the free text. An unpaid item shows the free text for
+     * "Free", the unpriced text for an empty price, and otherwise the result of formatAmount.
+     * formatAmount gets the price text as it stands, which need not be a number.
+     */
+    class PriceLabels(
+        private val paid: CharSequence = "Paid",
+        private val free: CharSequence = "Free",
+        private val unpriced: CharSequence = "",
+        private val formatAmount: (String) -> CharSequence = { it }
+    ) {
+        fun labelFor(videoList: VideoList): CharSequence? {
+            val price: String? = videoList.price
+            if (videoList.paid) {
+                return if (price != "" && price != "Free") paid else free
+            }
+            return when (price) {
+                "" -> unpriced
+                "Free" -> free
+                else -> price?.let { formatAmount(it) }
+            }
+        }
+    }
+
     interface VideoGalleryCallback {
         fun onBuyClick(videoList: VideoList)
         fun onClick(videoList: VideoList)
